A row holder receives its position through setContent but has no dependable way of knowing whether it is the last row. The list size it can consult is fixed at 0 unless each subclass overrides it, and the code that fills the list cannot supply the real figure. Let that code tell a holder how many rows there are, let the holder recognise the last row, and make it easy to hide a separator there while it stays visible on every other row, recycled ones included. Existing holders and callers must keep working unchanged, and an unknown size must never mark a row as last.

The base holder already has the notion of a list size: getSizeList exists and is protected, so it is meant for subclasses to consult while filling a row. Its body is simply return 0, though, and there is no field behind it. Unless a subclass overrides the method, the answer is 0 for a list of one row and for a list of a hundred.

The cause is that the figure has no way in. setContent receives the resources, the position and the item, but no count. The party that knows the count is whoever walks the list, and it has no method on the holder through which to pass it. A subclass that wants the size has to invent its own channel, probably a constructor argument or a setter of its own, and then override getSizeList to return it.

The most common reason for a row to want the size is the end of the list, where a separator under the last row looks wrong. So I want three things together: a way to supply the size, a test for the last position, and a small helper that shows or hides a view according to that test. Supplying the size alone would leave each holder to write the same comparison and the same visibility toggle.

The obvious alternative is a size parameter on setContent. That method is abstract, so every concrete holder would stop compiling, and so would every call to it. A separate public setSizeList is opt-in: a caller that never uses it leaves the new sizeList field at its Java default of 0, and getSizeList answers 0 exactly as it does today. The price is that the caller has to respect an order, size first and then content, which I state in the comments.

Subclasses that already override getSizeList matter too. The last-row test therefore goes through getSizeList() and does not read the field directly. A holder that computes its own size gets a correct isLastInList for free, and its answer wins over whatever was supplied. The consequence, that setSizeList has no influence on such a holder unless its override consults the inherited value, belongs in the setter's comment.

Take a list of five rows and the row at position 4. Today a holder that does not override anything sees a size of 0, so comparing 4 with size minus one compares 4 with -1 and the row never learns that it is last. With setSizeList(5) called beforehand, getSizeList returns 5, the comparison is 4 against 4, and isLastInList returns true. At position 3 it returns false. If the size is never supplied, position 4 still gives false.

The unknown case needs its own condition. With a size of 0, size minus one is -1, and -1 is also a customary value for "no position" on Android. A bare comparison would then declare a row without a position to be the last of a list of unknown size. Requiring the size to be greater than 0 closes that, and it also makes a negative size behave as unknown without the setter having to reject it or throw.

Recycling shapes the visibility helper. A view that once served as the last row and had its separator hidden can come back in the middle of the list, so hiding alone is not enough. showUnlessLast always writes one of the two states, GONE for the last row and VISIBLE for any other. I choose GONE over INVISIBLE so that the separator leaves no gap at the bottom. It looks the view up with the existing findViewById and does not guard the result: an id missing from the layout is a mistake in the holder, and failing at once is better than a separator that silently never changes.

The supplied size lives on the holder, so it survives from one row to the next and goes stale when the list grows or shrinks. Supplying it before each setContent is the safe habit. The row that used to be last also has to be filled again after an append, or its separator stays hidden; the holder cannot do that by itself. It still has to be checked that no subclass declares a method with one of the new names and an incompatible signature or narrower access, since that would clash.

A test should use a minimal concrete holder and pin down that the size is 0 before anything is supplied, that position 4 of 5 is last and position 3 is not, that position 0 of 1 is last, and that neither position 0 nor position -1 is last while the size is 0. It should also cover a subclass overriding getSizeList, whose value must drive the result, and one view going from last to not last, ending up VISIBLE again. The file's opening comment and the one on getSizeList both need to describe the supplied size, because the present statement that 0 is returned unless overridden stops being the whole truth.

@@ -4,6 +4,9 @@
  * resources, the row position and the item. Views are looked up through one ViewHelper, created
  * lazily around the current root and kept when the root changes, so lookups always search the
  * latest root. getContext returns null until a root view has been set.
+ * A caller that knows how many rows the list has can also hand that over with setSizeList, before
+ * setContent, so that a row can tell whether it is the last one. Until then the size is 0, which
+ * means unknown, unless a subclass overrides getSizeList.
  */
 package group.flowbird.mpp.adapters;
 
@@ -25,6 +28,7 @@
 
 	private View       rootView;
 	private ViewHelper viewHelper;
+	private int        sizeList;
 
 	protected View findViewById(final int viewId)
 	{
@@ -78,11 +82,44 @@
 		}
 	}
 
+	/**
+	 * Supplies the number of rows in the list; 0 or less means unknown. The value is kept when the
+	 * holder is recycled, so call this before setContent whenever the list may have changed.
+	 * It has no effect on a subclass whose getSizeList ignores the inherited value.
+	 */
+	public void setSizeList(final int size)
+	{
+		sizeList = size;
+	}
+
 	/* ****************************************************************************************** */
 	/* Affichage de la liste                                                                      */
 	/* ****************************************************************************************** */
 
 	public abstract void setContent(Resources resources, int positionInList, TContent content);
+
+	/**
+	 * Tells whether the given position is the last one of the list. Always false while the size of
+	 * the list is unknown.
+	 */
+	protected boolean isLastInList(final int positionInList)
+	{
+		final int size = getSizeList();
+
+		return size > 0 && positionInList == size - 1;
+	}
+
+	/**
+	 * Hides a view of the row, typically a separator, when the row is the last one of the list.
+	 * The view is made visible again for any other row, because a recycled row may have been the
+	 * last one before.
+	 */
+	protected void showUnlessLast(final int viewId, final int positionInList)
+	{
+		final int visibility = isLastInList(positionInList) ? View.GONE : View.VISIBLE;
+
+		findViewById(viewId).setVisibility(visibility);
+	}
 
 	/**
 	 * Returns 0 unless a subclass overrides it with the layout resource to inflate for the row.
@@ -93,10 +130,11 @@
 	}
 
 	/**
-	 * Returns 0 unless a subclass overrides it.
+	 * Returns the size given to setSizeList, or 0 if none was given. A subclass that knows the size
+	 * by itself can override it; isLastInList then relies on that value.
 	 */
 	protected int getSizeList()
 	{
-		return 0;
+		return sizeList;
 	}
 }
